The vertical room's top bar can be slid in and out, but nothing remembers which state it is in. Calling slide-in while the bar is already showing makes it jump up and slide back down, and a slide started while the opposite one is still running leaves two animations fighting over the same bar, so it flickers. Callers also cannot ask whether the bar is currently shown, or simply flip it. The bar should know whether it is shown, ignore repeated requests, smoothly reverse a slide in progress, and let callers query and toggle it.

Today slideIn and slideOut are independent and stateless. slideIn, outside the background case, always builds a fresh ValueAnimator from -500F to topLayoutStartY. slideOut always builds one from topLayoutStartY to -500F. Both run for 300 ms and write topLayout's translationY on every frame. Neither checks where the bar is now, and neither keeps a reference to the animator it starts, so nothing can ever cancel it.

Two symptoms follow directly. First, a redundant slideIn is not harmless. Take topLayoutStartY as 0 with the bar at rest and call slideIn again. The first frame sets translationY to -500, so the bar disappears above the screen and then slides down over 300 ms. A visible jump happens for a request that should have done nothing. A redundant slideOut is milder, because the bar is already at -500, but it first snaps the bar back to topLayoutStartY and slides it out again.

Second, the two directions can overlap. If slideOut starts and slideIn is called about 100 ms later, both animators are alive at once. Each frame, both update listeners set translationY, one toward -500 and one toward 0, and whichever runs last in that frame wins. The bar visibly stutters until the slideOut animator ends at 300 ms. Only then does the slideIn animator have the bar to itself for its last 100 ms or so. The end position happens to be right, but the motion in between is not. The background branch of slideIn has the same weakness: it sets translationY to topLayoutStartY once, and a slideOut animator still running would immediately drag the bar back up.

The missing piece is a single source of truth. I want one field recording whether the bar is meant to be shown, and one field holding the animator that is currently moving it. The shown flag starts as true, because bind captures topLayoutStartY from the bar as it is laid out, which is the resting, visible position. slideIn returns at once if the flag is already true. slideOut returns at once if it is already false. Otherwise each one flips the flag, cancels any running animator, and starts its own.

I also want the new animation to start from the bar's current translationY, not from a fixed end point. When the bar is fully out, the current value is -500, so a normal slideIn still runs from -500F to topLayoutStartY exactly as before. When a slideOut is cancelled halfway, the bar is somewhere between the two points. Starting from there lets it reverse in place instead of snapping to an end first. ValueAnimator.cancel leaves the target property wherever the last frame put it, which is exactly the behaviour I need. The duration stays at 300 ms even for a partial distance. That is slightly slower per pixel on a short reversal, but it keeps the timing callers see unchanged and avoids inventing a speed rule.

The obvious alternative is to leave slideIn and slideOut alone and have each caller track the state itself. I prefer not to. This presenter is the only place that owns both topLayout and the animators, and the three known subclasses all inherit these methods through super.bind. Tracking state in callers would mean duplicating it in every panel that toggles the bar, and none of them could cancel an animator they never see. Another option is ViewPropertyAnimator on topLayout, which cancels itself automatically. But the file already uses ValueAnimator with an explicit update listener, and switching mechanisms would change more than this feature needs.

Since both slide methods would otherwise repeat the same listener-and-duration block a third time, I am pulling the animator setup into one private helper that takes the start and end values and stores the animator in the field. A second small private helper cancels and clears that field. slideIn's background branch also calls the cancel helper before setting translationY, so a running slideOut can no longer override the jump.

bind needs attention too. The update listeners read the topLayout field, not a captured local. So if bind ran again while an animator was still running and topLayout had already been reassigned, the old animator would start moving the new bar. I therefore cancel any running animator at the top of bind, before topLayout is looked up again, and reset the shown flag to true alongside the fresh topLayoutStartY. The existing comment about topLayoutStartY being captured so slideIn can return the bar there stays accurate.

For callers I am adding two small public methods. One reports whether the bar is currently shown or sliding in. The other slides it out if shown and in if hidden. The toggle goes through slideIn and slideOut rather than the private helpers, so any subclass that overrides those still has its override honoured. A tap-to-hide-controls gesture in a room panel is the natural user of the toggle. The query is what lets a panel decide, for example, whether a back press should first bring the bar back. Because the flag flips at the moment a slide starts, the query reports where the bar is heading, not where it happens to be mid-animation. I will say that in the method's comment.

One behaviour change is deliberate and worth stating. A caller that calls slideIn right after bind, perhaps hoping for an entrance animation from above, will now get nothing, because the bar is already considered shown. I think that is correct: the old effect came from the very jump this change removes. But it is something to check in the panels that drive these methods. slideOut's lack of a background-flag shortcut is left as it is. Hiding while in the background was never special-cased, and this feature is about state and overlap, not that.

The class header comment says the presenter "slides that bar in and out". I am extending that sentence to mention that it tracks the shown state, ignores repeated slides, and lets an opposite slide cancel one in progress, so the header stays true. Nothing about the exit flow, the guide overlay, SettingCache or UserGuideDbHelper is touched.

A test should pin down a handful of cases, preferably against an instrumented view or a shadowed ValueAnimator. After bind, isTopBarShown is true. A slideIn then leaves translationY at topLayoutStartY and starts no animator. slideOut followed by slideOut flips the flag once and starts one animator. slideOut followed by slideIn part-way leaves only the second animator running, and it starts from the intermediate translationY, not -500. The animation should end at topLayoutStartY. With the background flag set, a slideIn issued during a running slideOut leaves translationY at topLayoutStartY once both would have finished. toggleTopBar called twice should return the bar to its original state and flag.

A concrete pair of examples sums it up. With topLayoutStartY at 0 and the bar at rest, a call to slideIn currently produces a frame at -500 followed by a 300 ms slide to 0. With the change, it does nothing and the flag stays true. With slideOut at time 0 and slideIn at about 100 ms, the current code runs two animators until 300 ms, with the bar flickering between their values. With the change, the slideOut animator is cancelled wherever it has reached, and a single animator carries the bar from that value back to 0 over 300 ms.

@@ -1,6 +1,8 @@
 /*
  * Wires the exit, audience and share buttons of the vertical room's top bar to the callback,
- * slides that bar in and out, and decides whether an exit tap leaves the room or first shows a
+ * slides that bar in and out (tracking whether it is shown, so repeated slides are ignored and an
+ * opposite slide cancels one still running), and decides whether an exit tap leaves the room or
+ * first shows a
  * full-screen guide overlay. bind must run first: it stores the root view, the callback, the bar
  * and the bar's resting translationY, which the slide animations return to. The overlay is kept in
  * guideView; tapping it or calling dismissGuide removes it and turns off the SettingCache flag
@@ -30,6 +32,10 @@
     private View topLayout;
     private float topLayoutStartY;
     private RelativeLayout guideView;
+    // The animator currently moving topLayout, if any; cancelled before another one starts.
+    private ValueAnimator topLayoutAnimator;
+    // Whether the bar is shown or sliding in, as opposed to hidden or sliding out.
+    private boolean topLayoutShown = true;
 
     /**
      * Only top_layout is required; each button is looked up and wired only if the layout contains
@@ -39,6 +45,10 @@
     public void bind(View view, T callback) {
         rootView = view;
         this.callback = callback;
+        // The update listeners read the topLayout field, so stop any running slide before the
+        // field points at a new bar.
+        cancelTopLayoutAnimator();
+        topLayoutShown = true;
         topLayout = view.findViewById(R.id.top_layout);
         // Captured once so that slideIn can bring the bar back to this position after slideOut has
         // moved it to -500.
@@ -83,35 +93,71 @@
 
     @Override
     public void slideIn() {
+        // Already shown or sliding in: nothing to do, so the bar does not jump up and back.
+        if (topLayoutShown) {
+            return;
+        }
+        topLayoutShown = true;
+        cancelTopLayoutAnimator();
         // While the app is flagged as in the background, the bar jumps straight to its resting
         // position instead of animating.
         if (ActivityStack.getInstance().isBackgroundFlag()){
             topLayout.setTranslationY(topLayoutStartY);
         } else {
-            // Animates translationY from 500 px above to the resting offset over 300 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(-500F, topLayoutStartY);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    topLayout.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
+            // Animates translationY from where the bar is now (500 px above when fully out) to
+            // the resting offset over 300 ms.
+            animateTopLayout(topLayout.getTranslationY(), topLayoutStartY);
         }
     }
 
     @Override
     public void slideOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(topLayoutStartY, -500F);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Already hidden or sliding out: nothing to do.
+        if (!topLayoutShown) {
+            return;
+        }
+        topLayoutShown = false;
+        cancelTopLayoutAnimator();
+        animateTopLayout(topLayout.getTranslationY(), -500F);
+    }
+
+    /**
+     * Whether the top bar is shown or sliding in. The state changes as soon as a slide starts, so
+     * this reports where the bar is heading rather than where it is mid-animation.
+     */
+    public boolean isTopBarShown() {
+        return topLayoutShown;
+    }
+
+    /**
+     * Slides the top bar out if it is shown and in if it is hidden.
+     */
+    public void toggleTopBar() {
+        if (topLayoutShown) {
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
+
+    private void animateTopLayout(float from, float to) {
+        topLayoutAnimator = ValueAnimator.ofFloat(from, to);
+        topLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 topLayout.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        topLayoutAnimator.setDuration(300);
+        topLayoutAnimator.start();
+    }
+
+    // Stops a running slide, leaving the bar wherever its last frame put it.
+    private void cancelTopLayoutAnimator() {
+        if (topLayoutAnimator != null) {
+            topLayoutAnimator.cancel();
+            topLayoutAnimator = null;
+        }
     }
 
     /**
